Pressing the Up arrow in Book One opens a brand-new main screen on top of the one the user came from. Each Book-to-Up round trip leaves another copy behind. Back then walks through duplicate main screens before leaving the app, and the original main screen's state is thrown away. Up should return to the existing main screen instead of stacking a new one.

Today the android.R.id.home branch of onOptionsItemSelected builds a plain Intent for MainActivity, starts it and then finishes this screen. The Intent has no flags, so the system uses MainActivity's standard launch behaviour and creates a fresh instance. MainActivity probably keeps an array of the Book classes and opens each book from there, so it is normally still alive underneath this screen when Up is pressed. The finish() call removes only this book. The MainActivity below it stays, and a second one now sits on top.

Take the stack MainActivity → Book1. Pressing Up today gives MainActivity → MainActivity: finish() drops Book1, but both MainActivity instances remain. Pressing Back then shows the older MainActivity again instead of leaving the app. If the user opens a book and presses Up three times, there are four MainActivity instances in the task. With the new lines the same Up press gives just the original MainActivity. It is brought forward and keeps whatever state it had, and one Back leaves it.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Up intent. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP makes the system hand the intent to that instance through onNewIntent instead of tearing it down and recreating it. Without SINGLE_TOP, a standard-mode MainActivity would still be destroyed and rebuilt, losing its state. I also considered the platform's parent-activity Up handling, which would need a parent declared in the manifest. I don't want this change to depend on manifest settings that still have to be checked, and the file already opts out of default handling on purpose. Keeping the explicit Intent and only adding flags stays closest to what the code already does.

I keep finish(). When MainActivity sits below this screen, CLEAR_TOP already removes Book1, so the extra finish() is harmless. When no MainActivity is left in the task, for example after the process was rebuilt with this book on top, the flagged intent simply starts a fresh MainActivity. finish() then makes sure the book does not linger behind it. I move the logic into a small private helper so the flag choice has room for an explanation. onOptionsItemSelected still returns true for home and still falls through to super for everything else. The file header says Up starts MainActivity, which is no longer accurate, so I reword it to say Up returns to the MainActivity already in the task.

The default onNewIntent in MainActivity is probably not overridden, and a no-op there is fine because the Up intent carries no extras. A test should open Book1 from MainActivity, press Up, and check that the task holds exactly one MainActivity and that it is the same instance, with no onCreate call. A second case should launch Book1 alone in a task and check that Up still lands on a MainActivity and that Book1 is finished.

@@ -4,7 +4,8 @@
  * adapter's titles array sets the page count, the tab text and the custom tab labels. Its getItem
  * maps positions 0 and 1 to the two fragments. After setupWithViewPager makes one tab per page,
  * each tab is given a custom view in the font loaded in onCreate. Up does not use the default
- * handling: it starts MainActivity and finishes this screen.
+ * handling: it returns to the MainActivity already in the task (brought forward, not started a
+ * second time) and finishes this screen.
  */
 package com.zalleza.laborcodeph;
 
@@ -72,13 +73,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Starts MainActivity with a plain intent and then finishes this book. Returning true
-            // marks the item as handled, so super is not reached.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // Returning true marks the item as handled, so super is not reached.
+            navigateUpToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to MainActivity without stacking a second copy of it. CLEAR_TOP finishes everything
+     * above an existing MainActivity in this task, and SINGLE_TOP delivers the intent to that
+     * instance through onNewIntent instead of recreating it, so it keeps its state and Back from
+     * there does not land on an older MainActivity. When no MainActivity is left in the task, the
+     * same intent simply starts a fresh one.
+     */
+    private void navigateUpToMain() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        // CLEAR_TOP already removes this screen when MainActivity sits below it; finishing here
+        // covers the case where it does not, so Up never leaves this book behind the main screen.
+        finish();
     }
 
     class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
